When a repayment row is bound, the bank title and the note subtitle follow the same rule: show the text if there is any, otherwise give up the space. That rule is written out twice, each time with a redundant emptiness check, so the two can drift apart. State it once and apply it to both views, with every row looking exactly as it does today.

The bank title and the note subtitle are bound by two if/else blocks that differ only in the view and the row field they use. Each block makes its view VISIBLE and sets the text when there is something to show, and otherwise makes it GONE. Nothing in the code says that the two are meant to match, and the comment explaining why GONE is chosen sits above the bank block only. Someone adjusting one condition could easily miss the other, and the two lines of the same row would then behave differently.

The condition is also longer than it needs to be. It tests for null, then calls toString and passes the result to TextUtils.isEmpty. That method already returns true for null and takes any CharSequence, so neither the separate null test nor the string conversion adds anything. Both fields are handed straight to setText and have toString called on them, so they are probably declared as CharSequence or String. A CharSequence parameter accepts either, and styled text still reaches the view unflattened.

I want one small private static helper that takes the view and the text, and two calls to it from bindData. It needs no holder state, so static fits. The GONE comment moves to the helper, reworded to cover any view, because that is where the decision now lives. I leave the time view out: as the existing comment says, it uses INVISIBLE, so folding it in would need an extra parameter for a single caller. The block that follows, driven by row.last, picks a visibility from a boolean and sets no text, so it is a different rule and stays as it is.

Take a row whose bankText is "Savings" and whose noteText is null. At present the title becomes VISIBLE and reads "Savings", while the null test fails for the note and the subtitle becomes GONE. With the helper, isEmpty is false for "Savings" and true for null, so both views end up the same way. An empty noteText "" also gives GONE in both versions. One detail worth preserving is that the GONE branch never calls setText, so a reused holder keeps its old text in the hidden view. I keep that and mention it in the comment; it is harmless, since the next non-empty value is set in the same call that makes the view visible.

The signature of bindData does not change, so the adapter, which casts its child to RepaymentRow and calls it, needs no attention. A test should bind null, empty and non-empty values for each of the two fields separately, checking visibility and text. It should also bind a filled row, then an empty one, then a filled one again on the same holder, to show that visibility recovers and the latest text appears. Mixed rows, with only one of the two fields filled, would catch the views being swapped in the calls.

@@ -69,22 +69,9 @@
         BankLogoLoader.displayCategoryIcon(row.logoPath, v8BaseItemLeftIcon);
 
 
-        // GONE, unlike the time view's INVISIBLE, gives up the title's space when there is no bank
-        // text.
-        if (row.bankText != null && !TextUtils.isEmpty(row.bankText.toString())) {
-            v8BaseItemDesTitle.setVisibility(View.VISIBLE);
-            v8BaseItemDesTitle.setText(row.bankText);
-        } else {
-            v8BaseItemDesTitle.setVisibility(View.GONE);
-        }
+        showTextOrGone(v8BaseItemDesTitle, row.bankText);
+        showTextOrGone(v8BaseItemDesSubTitle, row.noteText);
 
-
-        if (row.noteText != null && !TextUtils.isEmpty(row.noteText.toString())) {
-            v8BaseItemDesSubTitle.setVisibility(View.VISIBLE);
-            v8BaseItemDesSubTitle.setText(row.noteText);
-        } else {
-            v8BaseItemDesSubTitle.setVisibility(View.GONE);
-        }
         // INVISIBLE keeps the view's space in the layout; a row that is both first and last hides
         // both the top and bottom views.
         if (row.last) {
@@ -102,4 +89,15 @@
         v8BaseItemAmount.setText(row.amountText);
     }
 
+    // GONE, unlike the time view's INVISIBLE, gives up the view's space when there is no text.
+    // A hidden view keeps its previous text, which is replaced before it is next drawn.
+    private static void showTextOrGone(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
 }
